When a schema step fails, today the caller gets only the bare SQLite error from whichever statement broke. Nothing says which step was running or which group of tables it was meant to create. That matters most for a step run twice on the same database. The failure should name the step's kind and its tables, and still keep the original SQLite error available for inspection.

The run method casts `helper.primary` to a SQLiteDatabase and switches on `kind`. Each case issues one or more CREATE statements through `execSQL`. None of them says IF NOT EXISTS, so a step that runs again on the same database makes SQLite reject the CREATE. The SQLiteException from `execSQL` then goes straight out of run. Its text comes from SQLite and talks only about the statement, something like a table that already exists. The caller that scheduled the Runnable gets no hint that step 5, or the default step reached with kind 7, was the one that failed. For the multi-statement cases it also cannot tell which group was half-built.

I want the context added in one spot and not around every `execSQL` call. I move the switch, unchanged, into a private `createTables(SQLiteDatabase db)`. run keeps the cast and calls `createTables` inside a try that catches SQLiteException. It rethrows a new SQLiteException whose message gives the kind, the table names for that kind and the original message, with the original exception as cause. Wrapping each `execSQL` separately would let me quote the failing statement, but it would touch every line of the switch. The original message usually names the object anyway, and the cause keeps the full detail. I rethrow SQLiteException and not the broader SQLException, so anyone who catches SQLiteException around these steps still catches it.

The table names come from a small static `tableNames(int kind)` whose cases match the switch exactly. Cases 0 to 6 get their own lists, and the default covers every other value, negatives included, with "targets, target_globals, target_documents". That is the same rule the `kind` field documents. The index names stay out of the description, which is about tables. Callers construct steps with kinds 0 to 7, and 7 lands in the default both in the switch and in `tableNames`.

A few things change for callers. The exception that escapes is now a fresh SQLiteException. A subclass such as a constraint exception would come out as the plain type with the subclass kept as cause, which is fine because CREATE statements here fail with plain SQLiteException. A step with no failure behaves exactly as before. The ClassCastException from the cast happens before the try and is untouched. Two comments need fixing: the header comment, which says `execSQL` throws, and the `kind` javadoc, which says it chooses the case in run. A test should run step 5 twice on an in-memory database. The second run should throw a SQLiteException whose message starts with "Schema step 5 (mutation_queues, mutations, document_mutations) failed: " and whose cause is the original exception. The test should do the same with kind 7 and expect the targets group.

Take kind 2 on a database that already has remote_documents. Today the caller sees only SQLite's complaint about remote_documents. With the wrapper the message reads "Schema step 2 (remote_documents) failed: " followed by that same complaint. For kind 3, if bundles already exists, the text becomes "Schema step 3 (bundles, named_queries) failed: …", and named_queries is never attempted, as today.

@@ -2,16 +2,18 @@
  * Runs one schema-creation step on the helper's primary database, cast to SQLiteDatabase, with
  * kind choosing which group of tables and indexes to create. Each case issues its statements in
  * order and returns, so a step creates only its own group. The statements carry no IF NOT EXISTS,
- * so SQLite rejects a step run twice on the same database and execSQL throws.
+ * so SQLite rejects a step run twice on the same database; run then throws a SQLiteException that
+ * names the step's kind and its tables and keeps the execSQL failure as its cause.
  */
 package app.data.sqlite;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 // Creates the tables of one schema kind.
 public final class SchemaStep implements Runnable {
     /**
-     * Chooses the case in run; any value outside 0 to 6, negatives included, creates the target
+     * Chooses the tables run creates; any value outside 0 to 6, negatives included, creates the target
      * tables.
      */
     public final int kind;
@@ -25,6 +27,36 @@
     @Override
     public void run() {
         SQLiteDatabase db = (SQLiteDatabase) helper.primary;
+        try {
+            createTables(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Schema step " + kind + " (" + tableNames(kind) + ") failed: " + e.getMessage(), e);
+        }
+    }
+
+    // Names the tables the given kind creates; the cases mirror those of createTables.
+    private static String tableNames(int kind) {
+        switch (kind) {
+            case 0:
+                return "collection_parents";
+            case 1:
+                return "data_migrations";
+            case 2:
+                return "remote_documents";
+            case 3:
+                return "bundles, named_queries";
+            case 4:
+                return "document_overlays";
+            case 5:
+                return "mutation_queues, mutations, document_mutations";
+            case 6:
+                return "index_configuration, index_state, index_entries";
+            default:
+                return "targets, target_globals, target_documents";
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
         switch (kind) {
             case 0:
                 // The composite key lets each (collection_id, parent) pair appear once.
